The certificate-changed warning only works when everything is perfect, and it fails badly otherwise. If a caller passes an empty server name or forgets a listener, nothing complains when the content is set. The problem only shows later, as a crash when the user taps Cancel or Trust. When the system recreates the fragment without its content, the dialog shows a meaningless warning and crashes on the first tap. Bad input should be rejected at once with a message that names what is missing. A dialog that has lost its content should close quietly instead of showing.

Right now `setContent` stores whatever it receives without checking it. It keeps the server name in `mServerName` and the two listeners in `mPositiveListener` and `mNegativeListener`. Later, `onCreateDialog` formats the warning with `mServerName` and wires the two buttons to lambdas that call the listeners directly. The comment above those lambdas admits the assumption: both handlers call their listener without a null check, so `setContent` must have supplied both. Nothing in the class enforces that assumption, so any mistake turns into a NullPointerException inside a click handler. That is the worst place for it, because the stack trace points at the dialog and not at the caller who built it wrongly.

There are two ways the assumption can break. The first is a programming error. A caller passes a null or empty server name, or a null listener. The factory that builds this dialog passes its own parameters straight through, so such a value would come from further up. The second is not a programming error at all. `setRetainInstance(true)` keeps the fragment instance across configuration changes, which is what the comment in `onCreateDialog` relies on. But when the process is killed while the dialog is up, the system rebuilds the fragment from scratch through its no-argument constructor. `setContent` is never called on that new instance, so all three fields are null.

Here is what the second case gives today. `getString(R.string.settings_gateway_dialog_cert_warning_content, mServerName)` is called with a null argument. The resource presumably uses a `%s`-style placeholder, so the warning probably reads with the literal word "null" where the server name belongs. `mServerNameLabel.setText(null)` leaves the name label empty. The user then sees a certificate warning for no identifiable server, taps Trust, and `mNegativeListener.onNegativeResponse(null)` throws. Nothing could receive that answer anyway, since the code that asked the question no longer exists in this process.

I treat the two cases differently because they need different responses. A bad argument to `setContent` is a caller bug, and it should fail loudly at the point of the call. There the message can say exactly which piece is missing: the server name, the Cancel listener or the Trust listener. I throw an `IllegalArgumentException` for each one separately. That is more useful than one combined message, because whoever reads the trace knows at once which argument to look at. For the name I use `TextUtils.isEmpty`, since an empty string is as useless in a security warning as null. That needs the `android.text.TextUtils` import. I also add a `@throws` line to the javadoc so the contract is written where callers look.

A dialog rebuilt without content is a different matter. Throwing there would turn a process restore into a crash for a user who did nothing wrong. I considered keeping the dialog and null-checking each listener in the click handlers. That would still show a warning without a server name and then silently swallow the user's choice. That is misleading in a dialog whose whole purpose is a trust decision. The honest outcome is to not show the question at all. Whatever flow needs the answer will presumably ask again when it runs next.

To decide whether the instance is usable, I add a small private `hasContent()` check. It is true only when the server name and both listeners are set. Both `onCreateDialog` and `onStart` use it, so the two places cannot drift apart.

`onCreateDialog` has to return a `Dialog`, so it still builds the `AlertDialog` and binds the views with ButterKnife in either case. When content is missing, it returns right after binding. It skips formatting the warning and filling the labels, so no text with "null" in it is ever produced. For that I move the `getString` call below `ButterKnife.bind`. The comment saying the labels are null until the bind still holds, since the `setText` calls stay after it.

`onStart` is where the dialog actually appears, because `super.onStart()` shows it. Right after that call I check `hasContent()`. If it is false I call `dismissAllowingStateLoss()` and return, without touching the Trust button colour. I use the state-loss variant for the same reason `onStop` already does: the activity may already have saved its state. Because the dismissal happens in the same main-thread pass as the show, the user gets no chance to press a button on the empty dialog. That makes the handlers safe without null checks of their own. I rewrite the comment above the lambdas to say this: `setContent` rejects missing listeners, and a dialog rebuilt without them is closed in `onStart` before a button can be pressed.

Take an example under the new code. `setContent("", cancel, trust)` now throws `IllegalArgumentException` with a message that the dialog needs the name of the server whose certificate changed. Before, it produced an empty name label and a warning with an empty gap where the name belongs. `setContent(name, cancel, null)` now throws with a message that the dialog needs a listener for the Trust button, where before the crash came only when Trust was tapped. For a valid call with a real name and two listeners, nothing changes. The title is still read, the fields are still stored, the labels still get the same texts, the buttons still forward `null` to the same listeners, and the Trust button still gets `secondary_text_color`.

The risk is that some existing caller passes an empty name on purpose. Callers route through the factory with the server name they are warning about. That is probably always a real name, but it still has to be checked before relying on the stricter rule. The other behaviour a caller could notice is the restored case: the dialog now disappears instead of showing. Since its listeners were already gone in that case, nothing that worked before stops working.

A test should pin down each of the three `IllegalArgumentException` messages from `setContent`. It should also check that a valid `setContent` followed by showing the dialog fills both labels as before. The restore path needs its own test. Create the fragment without calling `setContent`, drive it to the started state, and assert that it is dismissed and that neither label received formatted text. A Robolectric fragment scenario with a recreate step is probably the easiest way to cover that.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,8 +48,18 @@
      * @param serverName                The server name used in certChange
      * @param onPositiveButtonClickListener - Cancel button
      * @param onNegativeListener            - Trust button
+     * @throws IllegalArgumentException if the server name is empty or one of the listeners is missing
      */
     public void setContent(String serverName, AsyncResponseDialog.PositiveListener onPositiveButtonClickListener, AsyncResponseDialog.NegativeListener onNegativeListener) {
+        if (TextUtils.isEmpty(serverName)) {
+            throw new IllegalArgumentException("DialogFragmentCertChanged needs the name of the server whose certificate changed");
+        }
+        if (onPositiveButtonClickListener == null) {
+            throw new IllegalArgumentException("DialogFragmentCertChanged needs a listener for the Cancel button");
+        }
+        if (onNegativeListener == null) {
+            throw new IllegalArgumentException("DialogFragmentCertChanged needs a listener for the Trust button");
+        }
         // Reads the string through the application context, so setContent works even before the
         // fragment is attached to an activity.
         mTitle = MainController.Companion.getInstance().getApplicationContext().getString(R.string.settings_gateway_dialog_cert_challenge_title);
@@ -67,8 +78,9 @@
         LayoutInflater inflater = LayoutInflater.from(builder.getContext());
         View dialogView = inflater.inflate(R.layout.dialog_settings_cert_changed, null);
 
-        // Both handlers call their listener without a null check and pass null, so setContent must
-        // have supplied both listeners before the dialog is created.
+        // Both handlers call their listener without a null check and pass null. setContent rejects
+        // missing listeners, and a dialog rebuilt without them is closed in onStart before a button
+        // can be pressed.
         AlertDialog dialog = builder.setView(dialogView)
                 .setPositiveButton(R.string.dialog_response_cancel,
                         (dialog1, whichButton) -> mPositiveListener.onPositiveResponse(null))
@@ -77,11 +89,19 @@
 
         dialog.setCanceledOnTouchOutside(false);
 
+        // Binds the views
+        ButterKnife.bind(this, dialogView);
+
+        if (!hasContent()) {
+            // The fragment was recreated by the system (for example after the process was killed)
+            // and setContent was never called on this instance, so there is no server name to show
+            // and nobody to receive the answer. onStart closes the dialog right away.
+            return dialog;
+        }
+
         String content = MainController.Companion.getInstance().getApplicationContext().getString(R.string.settings_gateway_dialog_cert_warning_content,
                 mServerName);
 
-        // Binds the views
-        ButterKnife.bind(this, dialogView);
         // This must run after ButterKnife.bind, since both labels are null until then.
         mServerNameLabel.setText(mServerName);
         mContentLabel.setText(content);
@@ -94,6 +114,12 @@
         // super.onStart shows the dialog, and getButton returns the negative button only once it
         // has been shown.
         super.onStart();
+        if (!hasContent()) {
+            // Without a server name and listeners the user could neither tell which server is
+            // concerned nor have the answer delivered, so the dialog is closed instead of shown.
+            dismissAllowingStateLoss();
+            return;
+        }
         ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
                 .setTextColor(getResources().getColor(R.color.secondary_text_color));
     }
@@ -106,4 +132,12 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Tells whether setContent has supplied everything this dialog needs to warn the user and
+     * pass the answer on.
+     */
+    private boolean hasContent() {
+        return mServerName != null && mPositiveListener != null && mNegativeListener != null;
+    }
+
 }
